Looking up a playback channel fails at once if the config pack has not loaded yet, even when it arrives a moment later, so a screen that opens early is left without its channel. Whoever creates the channel source should be able to choose how long a lookup waits for the config pack before failing. Without that choice, lookups must behave as they do today.

The lookup reads AppState.configPack exactly once, at the moment the fresh thread starts running. If the field is null at that instant, the consumer gets an error, as the comment there says, and nothing looks again. That treats "not loaded yet" the same as "never going to load". A screen that asks early has probably just raced the loading of the pack, and it would have to repeat the whole fetch itself to recover.

The wait belongs inside the lookup, because that code already runs off the main thread and can sleep there without freezing the UI. Retrying from the consumer's side would mean every screen writes its own loop and has to tell a missing pack from a missing channel. I make the wait a property of the source, given at construction, so the fetchData signature inherited from PlaybackMessageBuilder stays as it is. The orientation presenter creates the source with no arguments, so that constructor has to remain, and it means a wait of 0.

With a wait of 0 the loop body never runs and the field is read once, just as now; a negative value behaves the same way. Take a wait of 1000 and a pack that appears 250 ms after the lookup starts. Today the single read sees null and the consumer gets the error. With the wait, the reads at about 0, 100 and 200 ms see null, and the one at about 300 ms finds the pack and goes on to the channel lookup. With a wait of 250 and a pack that never arrives, the sleeps are 100, 100 and 50 ms, and then the same error path is taken. A pack that is present but lacks the channel is not waited on, since more time is not what that case needs.

Waiting does open one new hazard: the consumer may well dispose while the thread is asleep. Disposal interrupts the thread, so the helper restores the interrupt flag and stops polling. Emitting an error into a disposed emitter would send it to RxJava's global error handler, which by default can bring an Android app down, so a waiting lookup returns quietly once it is disposed. I tie that return to a positive wait so that lookups without one keep exactly their present behaviour. It still has to be checked that AppState.configPack is published safely across threads, because polling relies on seeing a write made by another one.

Tests should pin down four things: no wait and no pack gives an immediate error; a pack set during the wait delivers the channel; a pack that never comes gives the error only after the wait has passed; and disposing during the wait produces neither a callback nor a report to the global error handler.

@@ -23,13 +23,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PlaybackChannelSource extends PlaybackMessageBuilder {
+    private static final long CONFIG_POLL_MILLIS = 100;
+
+    private final long configWaitMillis;
+
+    public PlaybackChannelSource() {
+        this(0);
+    }
+
+    // configWaitMillis is how long fetchData waits for a config pack that is not loaded yet. With
+    // 0 or less it does not wait.
+    public PlaybackChannelSource(long configWaitMillis) {
+        this.configWaitMillis = configWaitMillis;
+    }
+
+    // Blocks the calling thread, so it must only run on the lookup thread. Returns null if the
+    // config pack is still missing after the wait, or if the thread is interrupted.
+    private ConfigPack awaitConfigPack() {
+        ConfigPack configPack = AppState.configPack;
+        for (long left = configWaitMillis; configPack == null && left > 0; left -= CONFIG_POLL_MILLIS) {
+            try {
+                Thread.sleep(Math.min(left, CONFIG_POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            configPack = AppState.configPack;
+        }
+        return configPack;
+    }
+
     @Override
     public void fetchData(String pid, Observer<TreeNode> consumer) {
         // Runs the lookup on a fresh thread and delivers on the Android main thread, so the
         // consumer's callbacks may touch views directly.
         Observable.<TreeNode>create(e -> {
-            ConfigPack configPack = AppState.configPack;
-            // With no config pack loaded the consumer receives an error.
+            ConfigPack configPack = awaitConfigPack();
+            // A consumer that left during the wait must not cause an undeliverable error.
+            if (configWaitMillis > 0 && e.isDisposed()) {
+                return;
+            }
+            // With no config pack loaded by the end of the wait the consumer receives an error.
             if (configPack != null) {
                 // The string id is converted with GUID.GetGUID before the config pack is asked for
                 // it.
